The phone row on the contact page can do only one thing, which is hand its number to the dialer. The page offers no way to take the number elsewhere, which is awkward on a tablet or when the call will be made later or from another phone. Holding that row down should show the number and offer to copy it or save it as a new contact. Confirm a successful copy, and show a short message if the device has no contacts app. A tap must dial the same number as today, and the message board row stays unchanged.

The phone row has one outcome today. In click, the rl_leave_msg case passes the literal "4000000000" to Utils.goToDial and breaks. That string exists only as an argument to that call, so nothing on this page can show the number, copy it or store it. Someone who wants to ring from a desk phone has to open the dialer first and read the number from there.

The need comes from what this page is for. It is a contact page, and a phone number is useful in more ways than an immediate call. On a device with no telephony the dialer route is probably worth little, and there is no second route. The message board row is a different channel and does not help someone who wants the number itself.

I want the extra choices behind a long press, with the tap left alone. A dialog on every tap, offering call, copy and save, would be easier to discover, but it would put a step in front of the most common action and change what existing users get. A long press is where Android users already look for secondary actions on an item, and it needs no new view in the layout.

For the menu itself I use the platform's context menu. Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the fragment can own the whole feature and the host activity needs no change. onViewCreated is empty at the moment and receives the inflated view, which makes it the natural point to register. I look the row up from that view by id, so registration does not depend on when the injection library fills its fields.

Menu selections need care, because the platform can offer a selected item to more than one fragment in the same activity. MainActivitys creates this fragment with its plain constructor, and it probably holds other pages as well. Small item ids such as 1 and 2 could therefore collide with another page's menu. I put both entries in a group identified by R.id.rl_leave_msg and check the group first. Anything from another group goes to the superclass, so this fragment never swallows a choice that isn't its own.

The number now has three more uses beyond the dial call: the menu header, the clipboard and the contact form. I move it into one constant and let the tap use it too, otherwise a later change of number could leave the dialer and the clipboard disagreeing. I call it DIAL_NUMBER because the id rl_service_tel belongs to the row that opens the message board, and a name built from that would point the reader at the wrong row.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, since a clipboard write is otherwise invisible on many devices. This is the android.content clipboard, which needs API level 11, so the project's minimum SDK still has to be checked against that. Saving uses an ACTION_INSERT intent with the contacts type and the number in the phone extra. The contacts app then shows its own form and the user decides whether to keep the entry, so this app needs no permission to write contacts.

The save path has one realistic failure, which is a device with no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, and without handling that would crash the app from a menu entry. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so the check could refuse a save that would have worked.

Take a tap on the phone row. Under the present lines Utils.goToDial receives "4000000000", and under the new ones it receives the same string through the constant. Now take a press held for a second and then released. At present nothing here registers the row for a long press, so the platform should treat the release as an ordinary click and the dialer opens. Afterwards the hold opens a menu headed 4000000000 with two entries. Choosing the first puts 4000000000 on the clipboard, and the release no longer dials. That last difference is the one existing users could notice, and it is intended.

The text of the entries and toasts is Chinese and sits in the code. String resources would be tidier, but that means touching a resource file for four short texts, and they can move later without changing behaviour. The class comment needs a sentence about the hold gesture, because it describes what each row does and would otherwise be incomplete.

Tests should pin down that a tap still dials 4000000000 and that holding the row yields exactly two entries under that header. They should also check that copying leaves that exact text on the clipboard, and that the save intent carries it in the phone extra. Two further cases deserve coverage: an item from a foreign group with id 1 must leave the clipboard untouched, and a missing contacts app must end in a toast and not a crash.

@@ -1,15 +1,26 @@
 /*
  * Offers two contact rows. The rl_leave_msg row dials a fixed number through Utils.goToDial, and
  * the rl_service_tel row opens MessageBoardActivity. Views are inflated and bound in onCreateView,
- * and init reads the "PT" argument.
+ * and init reads the "PT" argument. Holding rl_leave_msg down opens a menu that copies the number
+ * or hands it to the contacts app as a new contact.
  */
 package com.garneno.kingpharmacist.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -21,6 +32,12 @@
 import com.garneno.kingpharmacist.utils.Utils;
 
 public class LeaveMsgFragment extends BaseFragment {
+
+	 /** Number behind the rl_leave_msg row, used by the tap and by the long-press menu. */
+	 private static final String DIAL_NUMBER = "4000000000";
+
+	 private static final int MENU_COPY_NUMBER = 1;
+	 private static final int MENU_SAVE_CONTACT = 2;
 
    
 
@@ -57,7 +74,7 @@
 	    private void click(View view) {
 	        switch (view.getId()) {
 			case R.id.rl_leave_msg:
-				Utils.goToDial(activity, "4000000000");
+				Utils.goToDial(activity, DIAL_NUMBER);
 				break;
 			case R.id.rl_service_tel:
 				startAc(MessageBoardActivity.class);
@@ -68,7 +85,36 @@
 	    }
 
 		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			if (v.getId() == R.id.rl_leave_msg) {
+				menu.setHeaderTitle(DIAL_NUMBER);
+				menu.add(R.id.rl_leave_msg, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+				menu.add(R.id.rl_leave_msg, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+			}
+		}
+
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			// Items of other fragments' menus can arrive here too, so check the group first.
+			if (item.getGroupId() == R.id.rl_leave_msg) {
+				switch (item.getItemId()) {
+				case MENU_COPY_NUMBER:
+					copyNumber();
+					return true;
+				case MENU_SAVE_CONTACT:
+					saveContact();
+					return true;
+				default:break;
+				}
+			}
+			return super.onContextItemSelected(item);
+		}
+
+		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
+			registerForContextMenu(view.findViewById(R.id.rl_leave_msg));
 			
 		}
 
@@ -79,6 +125,25 @@
 
 
 		    
+		    private void copyNumber() {
+		        ClipboardManager clipboard=(ClipboardManager) getActivity()
+		                .getSystemService(Context.CLIPBOARD_SERVICE);
+		        clipboard.setPrimaryClip(ClipData.newPlainText("tel", DIAL_NUMBER));
+		        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+		    }
+
+		    /** Opens the contacts app's own form, so the user confirms the new contact there. */
+		    private void saveContact() {
+		        Intent intent=new Intent(Intent.ACTION_INSERT);
+		        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		        intent.putExtra(ContactsContract.Intents.Insert.PHONE, DIAL_NUMBER);
+		        try {
+		        	startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+				}
+		    }
+
 		    @InjectInit
 		    private void init() {
 		        loadView();
